The follow-line-until block spells out its choice-to-mode mapping as seven separate cases, although its own comment says the result is just the choice offset plus 61. The rule therefore lives in two places, and the number 0 quietly doubles as "no such mode", with only comments to explain it. Rewrite this part of the block so that the range of mode numbers and the no-mode value are each stated once and every user of them reads plainly. Generated text and the command given to the turtle must stay the same for every choice, including unmatched ones.

The heart of this block is getLineCommand, which turns the selected choice into the number the turtle understands. Today it starts from a local set to 0, switches on getOffset(1), and assigns 61 through 67 in seven cases that each end in a break. No default case exists, so any other offset falls out of the switch with the 0 still in place. The Javadoc above it already states the whole rule in two sentences: offset plus 61, anything else 0. The code takes more than twenty lines to say the same thing.

That repetition is the real cost. A reader has to check all seven pairs to be sure that none breaks the pattern, and a maintainer who changes the numbering has to touch each case and then the comment as well. A slip in one assignment would compile cleanly and send the turtle a neighbouring mode. Nothing in the method says that the numbers are meant to be consecutive except prose, and prose can drift away from the cases without anyone noticing.

The second awkward point is the zero. In getLineCommand it is an initial value that happens to survive when nothing matches. In formatText it becomes a condition, lineCommand > 0, with a comment explaining what a zero command means. In createCommand it is passed on to setMode, with another comment saying that an unmatched choice sends 0. So three methods rely on one convention that has no name, and each has to describe it again.

I want the facts stated once, as constants at the top of the class next to titleIds: the first mode number, 61, the count of modes, 7, and the value 0 for a choice that has no mode. The mapping then becomes a range check followed by one addition. The check comes before the addition, so an offset below zero or at seven and above never takes part in the arithmetic and the result is either the no-mode value or a number from 61 to 67.

The obvious alternative is an int array holding the seven numbers, indexed by the offset. It would cope with gaps in the numbering, which a base plus an offset cannot. But the present values have no gaps, and the comment treats their being consecutive as the rule, so an array would only move the seven literals to another spot and keep the same chance of a typo. If a later mode ever falls outside the run, replacing the addition with a table is a small step confined to this one method. An enum of modes would be heavier still and would need names that these lines do not supply.

Two values show that the outcome holds. With offset 4 the switch assigns 65, and the new code finds 4 inside the range and returns 61 plus 4, again 65. With offset 7 the switch matches no case and returns 0, while the new code sees that 7 is not below the count and returns the no-mode constant, also 0. An offset of -1 goes the same way as 7 in both versions. The end points matter most here: 0 must give 61 and 6 must give 67, which is why the upper comparison uses the count with greater-or-equal.

In formatText the condition can now name what it is asking. Since the mapping yields only 0 or something from 61 upwards, testing for equality with the no-mode constant selects exactly the cases that the greater-than-zero test used to reject. I also turn the method around so that the empty result leaves early and the normal case is a single return of generator.formatHardware with the same template number, the same block and the same command. The mutable text local then has no purpose and goes away.

createCommand keeps its call as it stands, so an unmatched choice still reaches setMode as 0. It is tempting to skip the call in that case, since the text side produces nothing, but what setMode does with 0 lies outside this block, and the method has to return a task either way. Changing that would be a change in behaviour that this rewrite does not ask for. Only its comment changes, to use the same name for the value. The comment at the head of the file also gains a sentence saying that the mode numbers form one range declared as constants.

Callers should notice nothing. The constructors and all public methods keep their signatures. TurtleCategory builds the block with only a context, and TurtleBlocksTest builds it with 0 and expects a run to return false; offset 0 is probably what getOffset(1) reports in both situations, and it gives 61 before and after.

What a test should pin down is the mapping as seen from outside, since getLineCommand is private. For each offset from 0 to 6, the number handed to formatHardware and the one handed to setMode should agree and equal 61 plus the offset. An offset just past the end should give empty text and a setMode argument of 0, provided the choice value accepts such an offset at all, which still has to be checked. Those cases would hold against the present switch too, which makes them a fair guard for a rewrite meant to preserve results.

@@ -1,6 +1,7 @@
 /*
  * Control block that offers seven line-following modes from a choice list and sends the matching
- * mode number to the turtle. getLineCommand is the single mapping used by two methods. formatText
+ * mode number to the turtle. The mode numbers form one consecutive range, declared as constants at
+ * the top of the class. getLineCommand is the single mapping used by two methods. formatText
  * renders the number through the shared mode template, and createCommand returns the task from
  * setMode to the base class.
  */
@@ -21,6 +22,13 @@
 public final class FollowLineUntilBlock extends TurtleControlBlock {
     private static final int[] titleIds = {R.string.block_turtle_follow_line_until};
 
+    // The mode numbers sent to the turtle are consecutive: one for each choice, in choice order.
+    private static final int FIRST_LINE_COMMAND = 61;
+    private static final int LINE_COMMAND_COUNT = 7;
+
+    // Stands for a choice that has no mode number.
+    private static final int NO_LINE_COMMAND = 0;
+
     public FollowLineUntilBlock(Context context) {
         this(context, 0);
     }
@@ -36,35 +44,15 @@
     }
 
     /**
-     * Offsets 0 to 6 map to the consecutive numbers 61 to 67, so the command is the offset plus
-     * 61; for example, choice 4 yields 65. Any other offset yields 0.
+     * Maps the selected choice onto the range that starts at FIRST_LINE_COMMAND; for example,
+     * choice 4 yields 65. An offset outside the range yields NO_LINE_COMMAND.
      */
     private int getLineCommand() {
-        int lineCommand = 0;
-        switch (getOffset(1)) {
-            case 0:
-                lineCommand = 61;
-                break;
-            case 1:
-                lineCommand = 62;
-                break;
-            case 2:
-                lineCommand = 63;
-                break;
-            case 3:
-                lineCommand = 64;
-                break;
-            case 4:
-                lineCommand = 65;
-                break;
-            case 5:
-                lineCommand = 66;
-                break;
-            case 6:
-                lineCommand = 67;
-                break;
+        final int offset = getOffset(1);
+        if (offset < 0 || offset >= LINE_COMMAND_COUNT) {
+            return NO_LINE_COMMAND;
         }
-        return lineCommand;
+        return FIRST_LINE_COMMAND + offset;
     }
 
     @Override
@@ -75,19 +63,17 @@
     @Override
     public String formatText(SyntaxGenerator generator) {
         final int lineCommand = getLineCommand();
-        String text = "";
-        // A zero command means the choice matched nothing, so no template is produced and the text
-        // stays empty.
-        if (lineCommand > 0) {
-            text = generator.formatHardware(34144303, this, lineCommand);
+        // Without a mode number there is nothing to put into the template, so the text is empty.
+        if (lineCommand == NO_LINE_COMMAND) {
+            return "";
         }
-        return text;
+        return generator.formatHardware(34144303, this, lineCommand);
     }
 
     @Override
     protected CompletableTask createCommand(StackController stackController, TurtleBlock turtle) {
         // This uses the same mapping as formatText, so the generated code and the device call
-        // follow one choice. An unmatched choice sends 0.
+        // follow one choice. A choice without a mode number sends NO_LINE_COMMAND.
         return turtle.setMode(getLineCommand());
     }
 
